Module menu labels only show when the app's language string matches a `menu_name` key exactly. If the configuration has a label under "en" and the app asks for "en_US", or the key is written "en-US" or "EN", the drawer and screen titles show the raw module type instead of the translated label. When no exact key exists, a module should still show the label that best fits the requested language: the same language written differently, then the bare language, then another region of it. The type should remain the last resort.

Today `getName` does one thing with the language it is given. It calls `this.menu_name.get(language)`. If that finds nothing, it returns `this.type`. The comment above the lookup already admits the weakness: the lookup needs an exact key, so "en" does not match "en_US". The same holds for case and separator differences. "EN" does not match "en", and "en-US" does not match "en_US". The map is filled from the configuration JSON, or from the constructors, with whatever keys the author wrote. Nothing aligns those keys with the language string the app asks for.

The program passes `DataSettings.getSelectedLanguage()` into `getName` for the drawer rows and for the fragment title. The selected language is probably a locale-style code. If it carries a region, or differs from the configured keys in case or separator, every module title falls back to its type string, which is an internal identifier. That is the user-visible symptom. The method also prints all possible keys to the log.

I want the exact lookup to stay first and unchanged, so any caller that matches today gets the same label. Only when it misses does a second search run over the map. That search has three tiers. First, a key that names the same language once case, surrounding spaces and the `-`/`_` separator are ignored. Second, the bare language: "en" when "en_US" was asked for. Third, another region of the same language: "en_GB" for "en_US", or "en_US" when only "en" was asked for. If none of these turns up, the type is returned exactly as before, which is still null when the JSON had no type.

I considered normalising the keys when the map is built, in the JSON constructor and in the map-copying constructor, and normalising the argument in `getName`. That is tempting because both constructors already walk the names. But `menu_name` is a public field, and callers may read it by its original keys. Rewriting keys would change what the map holds. It would also not solve the region fallback, which needs a search anyway. So the map stays as configured, and all matching happens at lookup time in a private helper.

One more problem with a plain search over a `HashMap` is that its iteration order is arbitrary. If a module has both "en_GB" and "en_AU" and the app asks for "en_US", the result must not flip between runs or Android versions. So within each tier I keep the key that sorts first by `compareTo` on the original key. The same rule covers the rare case of two keys that normalise to the same thing, such as "en-US" and "EN_us". The chosen label then depends only on the data, which also makes it testable.

Normalisation is `trim()`, then `replace('-', '_')`, then `toLowerCase(Locale.ROOT)`. I use the root locale on purpose. Lower-casing with the device default would turn "I" into a dotless i on a Turkish device, and "IT" would stop matching "it". That needs a `java.util.Locale` import. The base language is the part before the first underscore, but only when the underscore is not at position 0. A key like "_us" is treated as its own base rather than collapsing to an empty string.

Some edge cases need handling. A null language skips the search and returns the type, as `HashMap.get(null)` already does today for a map without a null key. A language that is empty after trimming is also skipped, so a blank selection cannot match a blank or oddly formed key. Entries with a null key or null value are ignored, which matters for the map-copying constructor because it copies whatever the caller passed. Values coming from JSON are never null, since `names.getString` throws instead. When the requested language has no region, such as "en", its normalised form equals its base. A key "en" then lands in the first tier and "en_US" in the third, which is the order I want.

Here is an example. `menu_name` is {"en": "Hunting", "de": "Jagd"} and the type is "hunting". Today `getName("en_US")` returns "hunting". With the new search, the exact lookup misses, and the first tier finds no key that normalises to "en_us". The second tier finds "en", which equals the base "en", so the result is "Hunting". `getName("EN")` today also returns "hunting"; now the first tier matches "en" and returns "Hunting". `getName("fr")` returns "hunting" both before and after, because no key has base "fr".

A second example: `menu_name` is {"en_GB": "Angling", "en_AU": "Fishing"} and the type is "fishing". Today `getName("en_US")` returns "fishing". Now neither the first nor the second tier matches. Both keys fall in the third tier, and "en_AU" sorts before "en_GB", so the result is "Fishing" every time. Asking for "en_GB" still hits the exact lookup and returns "Angling", as it does today.

Several comments have to change with the behaviour. The class header says `getName` picks the label and falls back to the type; it now also mentions close variants. The comment in the single-language constructor says `getName` returns type for any other language, which becomes false: a module built with "en" now answers "en_US" too. The comment above the lookup describes the exact-key limitation, and it has to describe the new order instead, still noting that the type may be null. The debug logging in `getName` stays as it is.

Nothing a server or saved data depends on changes. The JSON keys read in the constructor are the same, `menu_name` keeps the configured keys, and `type`, `filters`, `link`, `login` and `venued` are untouched. The new helpers are private or private static, so no caller gains or loses a name. The only observable difference is that `getName` returns a configured label in cases where it used to return the type.

A unit test should cover each tier and confirm the earlier ones win. An exact key beats a normalised one, a normalised key beats the bare language, and the bare language beats another region. It should check that "en-US", "EN_us" and " en_US " resolve like "en_US". It should check that the sibling-region choice is the alphabetically first key, independent of insertion order. Finally, null, blank and unrelated languages should still yield the type, including a null type when the JSON had none.

@@ -2,7 +2,8 @@
  * Describes one app module: its type, a menu label per language, an icon, a link, login and venue
  * flags, and filter ids. An instance is built either from given values or from a JSON object. The
  * JSON constructor reads each key in its own try, so a missing or mistyped key leaves that field
- * at its default and does not stop the others. getName picks the label for a language and falls
+ * at its default and does not stop the others. getName picks the label for a language, or failing
+ * that a label for the same language written differently or for another region of it, and falls
  * back to the type.
  */
 package com.symetix.main;
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,7 +31,8 @@
 
    public AppModuleSettigns(String type, String name, String language, String awesome_ic) {
       this.type = type;
-      // Only this one language has a label; getName for any other language returns type.
+      // Only this one language has a label; getName returns it for that language and for close
+      // variants of it (another case, "-" for "_", or another region), and returns type otherwise.
       this.menu_name.put(language, name);
       this.awesome_ic = awesome_ic;
    }
@@ -111,13 +114,86 @@
          Log.d("MY", "POSSIBLE KEYS: " + key + " : " + this.menu_name.get(key));
       }
 
-      // The lookup needs an exact key, so "en" does not match "en_US"; with no match the type is
-      // returned, which is null if the JSON had no type.
+      // An exact key wins; otherwise a label for the same language written differently ("en-US"
+      // or "EN_us" for "en_US"), then for the bare language ("en"), then for another region of it
+      // is used. With no such label the type is returned, which is null if the JSON had no type.
       String name = this.menu_name.get(language);
+      if(name == null) {
+         name = this.findCloseName(language);
+      }
       if(name == null) {
          name = this.type;
       }
 
       return name;
    }
+
+   // Among several keys of one kind the one that sorts first is used, so the result does not
+   // depend on the map's iteration order.
+   private String findCloseName(String language) {
+      if(language == null) {
+         return null;
+      }
+
+      String wanted = normalizeLanguage(language);
+      if(wanted.length() == 0) {
+         return null;
+      }
+
+      String wantedBase = baseLanguage(wanted);
+      String sameKey = null;
+      String bareKey = null;
+      String regionKey = null;
+      Iterator<Map.Entry<String, String>> iterator = this.menu_name.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<String, String> entry = iterator.next();
+         String key = entry.getKey();
+         if(key == null || entry.getValue() == null) {
+            continue;
+         }
+
+         String normalized = normalizeLanguage(key);
+         if(normalized.equals(wanted)) {
+            if(sortsBefore(key, sameKey)) {
+               sameKey = key;
+            }
+         } else if(normalized.equals(wantedBase)) {
+            if(sortsBefore(key, bareKey)) {
+               bareKey = key;
+            }
+         } else if(baseLanguage(normalized).equals(wantedBase)) {
+            if(sortsBefore(key, regionKey)) {
+               regionKey = key;
+            }
+         }
+      }
+
+      if(sameKey != null) {
+         return this.menu_name.get(sameKey);
+      }
+      if(bareKey != null) {
+         return this.menu_name.get(bareKey);
+      }
+      if(regionKey != null) {
+         return this.menu_name.get(regionKey);
+      }
+      return null;
+   }
+
+   private static boolean sortsBefore(String key, String current) {
+      return current == null || key.compareTo(current) < 0;
+   }
+
+   private static String normalizeLanguage(String language) {
+      return language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+   }
+
+   private static String baseLanguage(String language) {
+      int separator = language.indexOf('_');
+      if(separator > 0) {
+         return language.substring(0, separator);
+      }
+      return language;
+   }
 }
